Sub-points have several optional parts: audio, video, a thumbnail, a description, notes and a media list. The model gives no direct way to ask whether a part is there. Every screen has to repeat the "null or empty" test on the raw strings. The media list is null on a freshly built sub-point, so counting it safely takes yet another check. I want the model itself to answer "does this sub-point have audio, video, a thumbnail, a description, notes or media?" and "how many media entries are there?", with the same meaning of "absent" the app already uses.

SubPoint is a plain Parcelable holder. Almost all of it is getters and setters around nine fields, plus writeToParcel and the Parcel constructor, which share one field order. Six of those fields are optional in practice. The audio, video and thumbnail names come straight from XML attributes, so a missing attribute leaves them null. The description and notes come from text buffers and can end up empty. The media list is whatever setMedia was handed. None of this is validated, and nothing in the class says what "absent" means.

That job is left to the code that reads the model. The info screen decides whether to offer playback with checks of the form getAudioFile() == null || getAudioFile().length() <= 0. It tests the video file and the description the same way, then reads getNotes() and getThumbImage() and presumably repeats the idea there. Every reader has to rewrite the same two-part condition. If one of them drops the null half, it throws. If one of them adds a trim, it disagrees with the others about whether a sub-point has a description.

The media list has a sharper edge. The no-arg constructor leaves media null until setMedia is called, and the Parcel constructor always builds a fresh ArrayList before readTypedList fills it. So a sub-point that has been through a Parcel always has a list, possibly empty. One still being built by the XML handler may have none. Anyone who writes getMedia().size() to decide whether to show an image gallery works on parcelled objects and throws NullPointerException on a half-built one. The class knows about this asymmetry, but it does not shield callers from it.

What I want is a small set of queries on the model itself. There will be one "has" method per optional string field: hasAudioFile, hasVideoFile, hasThumbImage, hasDescription and hasNotes. For the list there will be getMediaCount and hasMedia. Each sits directly under the getter it belongs to, so the file keeps its getter-then-setter rhythm and the query is found where the field is. The five string queries share one private static helper, isPresent, placed after isNavigable, so the definition of "present" lives in exactly one spot.

The definition has to match what the app already does. The existing checks treat a value as missing when it is null or when length() <= 0, and length() is never negative, so that means exactly "null or empty". isPresent therefore returns value != null && value.length() > 0. I am deliberately not trimming. A string of spaces would count as present under the new method just as it does under the current checks. If I trimmed, hasDescription could answer false while the screen's own test still shows a description block, and the two would quietly disagree. The notes field is already trimmed when it is set, so for notes the question does not even arise in practice.

For the media list, getMediaCount returns media == null ? 0 : media.size(), and hasMedia is simply getMediaCount() > 0. A null list and an empty list both count as zero entries. That is the only reading that makes sense: after a round trip through a Parcel, a null list comes back as an empty one anyway. writeTypedList writes a negative count for null, and readTypedList adds nothing to the fresh list. Treating the two the same means the answer does not change depending on whether the object has crossed an Intent.

I considered a different route that the code almost invites: make the no-arg constructor initialise media to an empty ArrayList, as the Parcel constructor does. That would remove the null case for new objects. But setMedia still accepts null, and getMedia currently returns null on a fresh object. Any caller that tests getMedia() == null would change behaviour. The goal is new queries, not a changed default, so the existing getters and setters stay exactly as they are.

I also considered tightening the fields at the source, turning empty strings into null inside the setters. That would change what getAudioFile returns for an empty attribute. It would also leak into writeToParcel's output, because writeString writes null and empty differently. I do not want to touch the Parcel layout or the values callers already get. The new methods only read fields and change nothing.

Nothing about serialisation changes. writeToParcel still writes id, title, thumbImage, audioFile, videoFile, media, description, notes and the navigable int in that order. The Parcel constructor still reads them in that order, and CREATOR is untouched. Because the queries are derived from the fields, they give the same answers before and after a Parcel round trip. The one exception is the null-versus-empty media list, and the queries treat those two alike.

A few concrete values. Take a fresh SubPoint where only setAudioFile("intro.mp3") has been called. Today, getMedia().size() throws. With the new lines, getMediaCount() returns 0 and hasMedia() returns false. hasAudioFile() returns true, and hasVideoFile() returns false because videoFile is still null. Now take a sub-point whose XML had videoFile="" so that setVideoFile("") was called. Today getVideoFile() returns "" and each caller must remember the length test. With the new lines, hasVideoFile() returns false, which is the same verdict the existing screen check reaches.

A third case shows that whitespace is left alone. A description of " " gives hasDescription() true, because length() is 1. That is the same answer the current condition getDescription().length() <= 0 gives when it treats the description as present. I would rather keep that consistency than guess at a stricter rule nobody has asked for.

I am leaving the title and id without queries. They identify the sub-point rather than describe optional content, and nothing in the app tests them for absence. Navigable already has isNavigable, so it needs nothing new. Every getter keeps its name, return type and behaviour, so the calls made from the info screen and from the XML handler all compile and return what they return today. The new methods are additive and are declared public final like their neighbours. The helper is private static, because it touches no instance state.

A test should pin down the boundaries exactly. For each string query, cover null giving false, "" giving false, and a one-character string giving true. For the list, cover a fresh object (null list) giving count 0 and hasMedia false, an empty list from setMedia giving the same, and a list with one PointMedia giving count 1 and hasMedia true. A Parcel round-trip case should check that every has-method gives the same answer before and after, including the null media list that comes back empty.

Each new method gets a short Javadoc saying what counts as absent, so the null-or-empty rule is documented on the model rather than rediscovered at each call site. The class header comment is still accurate, because it describes fields and the Parcel contract, neither of which changes, so I leave it alone.

@@ -77,6 +77,17 @@
 		return audioFile;
 	}
 
+	/**
+	 * Tells whether this sub-point has an audio track to play. A missing attribute leaves the
+	 * file name null and an empty attribute leaves it empty; both count as no audio.
+	 *
+	 * @return true if the audio file name is set and not empty
+	 */
+	public final boolean hasAudioFile()
+	{
+		return isPresent(audioFile);
+	}
+
 	public final void setAudioFile(String audioFile)
 	{
 		this.audioFile = audioFile;
@@ -87,6 +98,17 @@
 		return videoFile;
 	}
 
+	/**
+	 * Tells whether this sub-point has a video to play. A null or empty file name counts as
+	 * no video.
+	 *
+	 * @return true if the video file name is set and not empty
+	 */
+	public final boolean hasVideoFile()
+	{
+		return isPresent(videoFile);
+	}
+
 	public final void setVideoFile(String videoFile)
 	{
 		this.videoFile = videoFile;
@@ -97,6 +119,17 @@
 		return thumbImage;
 	}
 
+	/**
+	 * Tells whether this sub-point names a thumbnail image. A null or empty name counts as no
+	 * thumbnail.
+	 *
+	 * @return true if the thumbnail name is set and not empty
+	 */
+	public final boolean hasThumbImage()
+	{
+		return isPresent(thumbImage);
+	}
+
 	public final void setThumbImage(String thumbImage)
 	{
 		this.thumbImage = thumbImage;
@@ -107,11 +140,44 @@
 		return media;
 	}
 
+	/**
+	 * Returns how many media entries this sub-point carries. A sub-point built with the no-arg
+	 * constructor has no media list until setMedia is called; that counts as zero entries, the
+	 * same as an empty list.
+	 *
+	 * @return the number of media entries, 0 when the list is missing
+	 */
+	public final int getMediaCount()
+	{
+		return media == null ? 0 : media.size();
+	}
+
+	/**
+	 * Tells whether this sub-point has at least one media entry to show.
+	 *
+	 * @return true if the media list exists and is not empty
+	 */
+	public final boolean hasMedia()
+	{
+		return getMediaCount() > 0;
+	}
+
 	public final String getDescription()
 	{
 		return description;
 	}
 
+	/**
+	 * Tells whether this sub-point has a description. A null or empty description counts as
+	 * none.
+	 *
+	 * @return true if the description is set and not empty
+	 */
+	public final boolean hasDescription()
+	{
+		return isPresent(description);
+	}
+
 	public final void setDescription(String description)
 	{
 		this.description = description;
@@ -122,6 +188,16 @@
 		return notes;
 	}
 
+	/**
+	 * Tells whether this sub-point has notes. Null or empty notes count as none.
+	 *
+	 * @return true if the notes are set and not empty
+	 */
+	public final boolean hasNotes()
+	{
+		return isPresent(notes);
+	}
+
 	public final void setNotes(String notes)
 	{
 		this.notes = notes;
@@ -130,6 +206,19 @@
 	public final boolean isNavigable()
 	{
 		return navigable;
+	}
+
+	/**
+	 * Shared test for the optional text fields: a value is present when it is neither null nor
+	 * empty. Whitespace is not trimmed, so this agrees with null-or-empty checks made on the
+	 * getters' results.
+	 *
+	 * @param value the field value to test
+	 * @return true if the value is not null and has at least one character
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public int describeContents()
